The address picker spells out its home and company handling twice over. Saving a picked address as home or as company is two near-identical blocks. Returning a saved home or company address from the shortcut is another pair of mirrored blocks, each splitting "address:addressName" the same way. The label setup is copied word for word into the method that refreshes the labels after an update. Any fix to one copy, such as the colon handling, has to be repeated by hand in the others. Each of these should exist once, and what users and callers see must not change.

The item click listener has two cases for the home and company sub-modes. Each one deep-copies PassengerConst.customerInfo through a Gson round trip, writes the picked address as orig.getAddress()+":"+orig.getAddressName(), writes the two coordinates, and calls updateCustomerInfo. The only difference between them is which setters are called: the setHome* trio or the setComp* trio. The comment about why a copy is sent, and the one about the stored format, sit only on the home case.

The onClick handler has the same shape for the two shortcuts. If a saved address exists, it splits the stored name on ":", takes part 0 as the address, takes part 1 as the name only when there are exactly two parts (otherwise ""), copies the saved coordinates into origin, sets the result with ORIGIN and finishes. Any exception inside that try shows a toast and the screen stays open. Home and company differ in three getters and the toast string. Finally, init sets the two labels from the part before the first colon, and setHomeCompanyInfo repeats that code exactly before calling setDefault.

The cause is simply that home and company are handled side by side, and the label code appears both in init and in the refresh path. Nothing is wrong with the behaviour today. The risk is that the "address:addressName" format is handled in four places and the label code in two, so a later change to the split or the fallback can easily land in one copy and not the other.

For the item click I merge the ORIGIN and TERMINAL cases into one fall-through that hands TYPE and the picked Origin to a private helper. The helper builds the Gson copy, joins the stored name once, and picks the home or company setters from the type. I pass TYPE as a parameter rather than reading the field inside the helper, so the helper does not depend on hidden state. Inside the listener only ORIGIN or TERMINAL can reach that call, so an if/else on ORIGIN is enough.

For the shortcuts, one helper takes the stored name, the two coordinates and the toast resource id. It keeps the try/catch, the split, the length-two check, the setResult with ORIGIN and "dorlevik", and the finish. Both branches keep their hasHomeInfo or hasCompInfo guard and their fallback to setHomeCompanyAddress, so the switch still shows which shortcut does what. The coordinate getters now run before the try instead of inside it. But hasHomeInfo and hasCompInfo have just called the same getters, so nothing can throw there that would not already have thrown in the guard. The colon comment moves into the helper, and the "Mirrors the home branch" comment goes, because there is nothing left to mirror.

For the labels, one private method holds both guarded setText calls. init calls it where the blocks stood, and setHomeCompanyInfo calls it and then setDefault. setHomeCompanyInfo stays public with the same name, since code elsewhere may call it. Its javadoc talks about repeating the setup from init, which would no longer be true, so I reword it.

I considered keying all of this on a small holder object for the home and company fields. That would need new types, and CustomerInfo's shape probably also matters to the server update. Plain parameters keep the change local to this class and leave the stored format alone.

Here are two examples. Suppose the saved home is "A:B" with lat 31.2 and lon 121.5. Today, tapping the home shortcut returns an Origin with address "A", name "B" and those coordinates, under result code ORIGIN. The helper does the same split and length check, so it returns the same Origin. Now suppose the saved name is "A:B:C". Today the split has three parts, so the name falls back to "" and the address is "A". The helper keeps the length==2 test, so it still gives "A" and "". Picking "浦东国际机场T2" with name "X" in company mode today sends compAddrName "浦东国际机场T2:X". The merged path goes through the else branch and sends the same value.

As for edge cases, the airport path and the NONE path of the item click are untouched, as are history saving and the geocode listener. Everything still returns with ORIGIN under "dorlevik", which the homepage and the existing tests rely on. The public constants and their values stay as they are, so the personal-info screen still passes HOME and COMPANY through "code".

Tests should pin down the behaviour on both sides. Tapping each shortcut with a saved "address:name" value should return the two parts. With a value that has an extra colon, the name should come back as "". With an unsaved address, the shortcut should switch the hint and hide the shortcuts. Picking an item in each sub-mode should update only the matching home or company fields. After a successful update, both labels should show the text before the colon and the screen should be back in normal mode.

@@ -183,22 +183,8 @@
 					}
 					break;
 				case ORIGIN:
-					// A copy is sent; the shared PassengerConst.customerInfo takes it only when the
-					// server accepts the update.
-					CustomerInfo customerInfo=new Gson().fromJson(new Gson().toJson(PassengerConst.customerInfo), CustomerInfo.class);
-					// Stored as "address:addressName" so the shortcut click can split it back. For
-					// example "A" and "B" give "A:B", which splits to ["A","B"].
-					customerInfo.setHomeAddrName(orig.getAddress()+":"+orig.getAddressName());
-					customerInfo.setHomeLat(orig.getPointLat());
-					customerInfo.setHomeLon(orig.getPointLon());
-					updateCustomerInfo(customerInfo);
-					break;
 				case TERMINAL:
-					CustomerInfo compCustomerInfo=new Gson().fromJson(new Gson().toJson(PassengerConst.customerInfo), CustomerInfo.class);
-					compCustomerInfo.setCompAddrName(orig.getAddress()+":"+orig.getAddressName());
-					compCustomerInfo.setCompLat(orig.getPointLat());
-					compCustomerInfo.setCompLon(orig.getPointLon());
-					updateCustomerInfo(compCustomerInfo);
+					updateCustomerInfo(copyWithPickedAddress(TYPE, orig));
 					break;
 				}
 			}
@@ -210,21 +196,7 @@
 		if (REQUEST_CODE == HOME || REQUEST_CODE == COMPANY ||REQUEST_CODE==AIRPORT) {
 			homeAndCom.setVisibility(View.GONE);
 		}
-		if(hasHomeInfo()){
-			try {
-				// The label shows only the address part before the first colon.
-				home_address.setText(PassengerConst.customerInfo.getHomeAddrName().split(":")[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (hasCompInfo()) {
-			try {
-				company_address.setText(PassengerConst.customerInfo.getCompAddrName().split(":")[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showAddressLabels();
 		setInputHint();
 		
 		// Searches run only after typing pauses for 400 ms. debounce emits off the main thread, so
@@ -329,6 +301,27 @@
 	}
 
 	/**
+	 * Builds the update for the home (ORIGIN) or company (TERMINAL) sub-mode. A copy is sent; the
+	 * shared PassengerConst.customerInfo takes it only when the server accepts the update.
+	 */
+	private CustomerInfo copyWithPickedAddress(int type, Origin orig){
+		CustomerInfo copy=new Gson().fromJson(new Gson().toJson(PassengerConst.customerInfo), CustomerInfo.class);
+		// Stored as "address:addressName" so the shortcut click can split it back. For
+		// example "A" and "B" give "A:B", which splits to ["A","B"].
+		String addrName=orig.getAddress()+":"+orig.getAddressName();
+		if(type==ORIGIN){
+			copy.setHomeAddrName(addrName);
+			copy.setHomeLat(orig.getPointLat());
+			copy.setHomeLon(orig.getPointLon());
+		}else{
+			copy.setCompAddrName(addrName);
+			copy.setCompLat(orig.getPointLat());
+			copy.setCompLon(orig.getPointLon());
+		}
+		return copy;
+	}
+
+	/**
 	 * ApiCallBack shows a progress message while the update runs. On success the shared info is
 	 * refreshed, the labels are redrawn and setHomeCompanyInfo drops back to normal mode.
 	 */
@@ -353,47 +346,20 @@
 			// If a home address is saved it is returned at once. Otherwise the screen switches to
 			// setting one.
 			if(hasHomeInfo()){
-				try {
-					String[] homeAddrName=PassengerConst.customerInfo.getHomeAddrName().split(":");
-					origin.setAddress(homeAddrName[0]);
-					// An address containing its own colon splits into more than two parts, and
-					// then the name falls back to "".
-					if(homeAddrName.length==2){
-						origin.setAddressName(homeAddrName[1]);
-					}else{
-						origin.setAddressName("");
-					}
-					origin.setPointLat(PassengerConst.customerInfo.getHomeLat());
-					origin.setPointLon(PassengerConst.customerInfo.getHomeLon());
-					setResult(ORIGIN, getIntent().putExtra("dorlevik", origin));
-					finish();
-				} catch (Exception e) {
-					// If building the result fails, a toast asks the user to edit the home address
-					// again and the screen stays open.
-					UiManager.getInstance().showShortToast(getString(R.string.personnal_home_reedit));
-				}
+				returnSavedAddress(PassengerConst.customerInfo.getHomeAddrName(),
+						PassengerConst.customerInfo.getHomeLat(),
+						PassengerConst.customerInfo.getHomeLon(),
+						R.string.personnal_home_reedit);
 			}else{
 				setHomeCompanyAddress(ORIGIN);
 			}
 			break;
 		case R.id.search_for_company:  //点击公司
-			// Mirrors the home branch using the company fields.
 			if(hasCompInfo()){
-				try {
-					String[] compAddrName=PassengerConst.customerInfo.getCompAddrName().split(":");
-					origin.setAddress(compAddrName[0]);
-					if(compAddrName.length==2){
-						origin.setAddressName(compAddrName[1]);
-					}else{
-						origin.setAddressName("");
-					}
-					origin.setPointLat(PassengerConst.customerInfo.getCompLat());
-					origin.setPointLon(PassengerConst.customerInfo.getCompLon());
-					setResult(ORIGIN, getIntent().putExtra("dorlevik", origin));
-					finish();
-				} catch (Exception e) {
-					UiManager.getInstance().showShortToast(getString(R.string.personnal_company_reedit));
-				}
+				returnSavedAddress(PassengerConst.customerInfo.getCompAddrName(),
+						PassengerConst.customerInfo.getCompLat(),
+						PassengerConst.customerInfo.getCompLon(),
+						R.string.personnal_company_reedit);
 			}else{
 				setHomeCompanyAddress(TERMINAL);
 			}
@@ -439,9 +405,17 @@
 	}
 	
 	/**
-	 * Repeats the label setup from init using the updated info, then ends the sub-mode.
+	 * Redraws the labels from the updated info, then ends the sub-mode.
 	 */
 	public void setHomeCompanyInfo(){
+		showAddressLabels();
+		setDefault();
+	}
+	
+	/**
+	 * Each label shows only the address part before the first colon.
+	 */
+	private void showAddressLabels(){
 		if(hasHomeInfo()){
 			try {
 				home_address.setText(PassengerConst.customerInfo.getHomeAddrName().split(":")[0]);
@@ -456,7 +430,30 @@
 				e.printStackTrace();
 			}
 		}
-		setDefault();
+	}
+	
+	/**
+	 * Returns a saved home or company address as the result. If building the result fails, a
+	 * toast asks the user to edit that address again and the screen stays open.
+	 */
+	private void returnSavedAddress(String addrName, double lat, double lon, int reeditRes){
+		try {
+			String[] parts=addrName.split(":");
+			origin.setAddress(parts[0]);
+			// An address containing its own colon splits into more than two parts, and
+			// then the name falls back to "".
+			if(parts.length==2){
+				origin.setAddressName(parts[1]);
+			}else{
+				origin.setAddressName("");
+			}
+			origin.setPointLat(lat);
+			origin.setPointLon(lon);
+			setResult(ORIGIN, getIntent().putExtra("dorlevik", origin));
+			finish();
+		} catch (Exception e) {
+			UiManager.getInstance().showShortToast(getString(reeditRes));
+		}
 	}
 
 
